The permission card shows an outlined button while its permission is missing, but that button is blank. Users see an empty box and have to guess that tapping it starts the request, and a screen reader has no name to announce for it.

Please make the button say which permission it asks for, using the icon and title the card is already given, so that no new text needs translating. A long title should stay on one line and be shortened with an ellipsis. The button's action, and the card for a permission that is already granted, should stay as they are.

The outlined button in ErrorTipCard ends in an empty content lambda, so Compose draws the container and its 1dp border in Color(0xFFE0E4E5) with nothing inside. The KDoc describes it as a button that calls onClick, and that is true, but nothing on the button itself tells the user so. This is the control that asks for the missing permission, so it is the last one on the card that should need guessing.

The gap also affects accessibility. A Material button takes its spoken name from the semantics of its content, and here there is no content. A screen reader can therefore announce that there is a button, but not what it is for. If two cards are unfinished at once, their two buttons sound identical. Putting real text inside the button solves the visual and the spoken problem together, whereas a content description alone would leave the box blank for everyone else.

For the wording I prefer what the card already receives. A verb such as "Grant" would read slightly better, but it needs a new string resource with its translations, and a hard-coded English literal would not be localised. The title names the permission and arrives as a plain String, so reusing it gives each button a distinct label. It does repeat the title within the card, which I accept, because the alternative today is no label at all. I also considered an extra parameter for the label, but nothing needs a label different from the title yet, so the signature of ErrorTipCard can stay as it is.

The label goes into a small private composable, ErrorTipButtonLabel, laid out as a Row with centred vertical alignment, the same structure that ErrorEmojiText begins with. It draws the icon at 20dp, leaves a gap of 8dp and then draws the text at 15sp. I leave the text colour unset, so that Text picks up the content colour the button provides. The disabled content colour is Color(0xFF3D4647), and the enabled one is probably the same, so the label should match the button's own palette without the value being repeated.

Take a card with the title "Floating window" whose permission is missing. At present the button renders as an empty outlined box, and its semantics contain no text. With the label in place it shows the card's icon followed by "Floating window", and the button's merged semantics carry that same text. The icon gets a null contentDescription because it is decorative there, so the spoken name comes from the title alone.

Long titles are the main edge case, since translations can be much longer than the source text. Setting maxLines to 1 with TextOverflow.Ellipsis keeps the label on a single line. The Row measures the icon and the gap first, so they take 28dp and the text gets the rest. If the button offers 216dp for its content, the text may use 188dp, and anything longer is cut with an ellipsis instead of pushing the icon out. Very large font scales are a separate matter: the 20sp line height grows with the scale, so whether the button's height still holds the text has to be checked on a device.

Little else has to change. The KDoc needs a sentence saying that the button repeats the icon and title, and TextOverflow needs an import. A granted permission keeps its present look, because the KDoc ties the button to the other case and the label exists only inside the button. Callers of ErrorTipCard pass the same arguments as before, and the only difference they get is that the button is no longer empty.

A Compose UI test should render the card with isDone false and a known title, find the clickable node that contains that title, click it and check that onClick runs once. A second case with isDone true should check that no clickable node carries the title. A third could use a very long title in a narrow container and check that the label stays on one line.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvivan.agent.compose.error.viewmodel.ErrorEvents
@@ -179,7 +180,8 @@
 /**
  * A permission card whose rows depend on isDone. When the permission is granted it shows a tick in
  * the header. Otherwise it shows a red not-checked label, the description text and an outlined
- * button that calls onClick.
+ * button that calls onClick. The button repeats the icon and the title, so that it names the
+ * permission it asks for.
  */
 @Composable
 fun ErrorTipCard(
@@ -280,11 +282,43 @@
                     disabledContentColor = Color(0xFF3D4647),
                 ),
                 border = BorderStroke(1.dp, Color(0xFFE0E4E5)),
-            ) {}
+            ) {
+                ErrorTipButtonLabel(icon = icon, text = title)
+            }
         }
         // This closing spacer matches the 14dp spacer above the header, so the card's top and
         // bottom gaps are the same size.
         Spacer(modifier = Modifier.height(14.dp))
+    }
+}
+
+@Composable
+private fun ErrorTipButtonLabel(icon: Painter, text: String) {
+    // The text sets no colour of its own, so it takes the content colour of the button around it.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The icon is decorative here. With a null description, only the text names the button for
+        // screen readers.
+        Image(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The row measures the icon and the gap first, so a long title is cut with an ellipsis and
+        // never pushes the icon out.
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                fontSize = 15.sp,
+                lineHeight = 20.sp,
+                fontWeight = FontWeight.W500,
+            ),
+        )
     }
 }
 
